The position dialog forgets its work whenever Android recreates it, for example on a screen rotation. Any positions fetched since it opened are lost, and the start and end fields go back to what the caller passed in. The "something changed" flag is also reset, so pressing back afterwards returns RESULT_CANCELED and the fetched values are dropped without a word. The dialog should come back after a recreation showing the same positions and road references as before. It should then return them on back exactly as it would have if nothing had happened.

The dialog holds its working state in plain fields: startPosition_, endPosition_, startRoadRef_, endRoadRef_ and isChanged_. onCreate always fills them from the intent extras and then sets isChanged_ to false. getStartPosition and getEndPosition overwrite the position and road ref from the current fix and set isChanged_ to true. onBackPressed packs the four values into the result and chooses RESULT_OK or RESULT_CANCELED from isChanged_.

Nothing stores those fields when the activity goes away. After a rotation, or a process restart while the dialog is in the background, onCreate runs again with the same intent. It reloads the caller's original values and clears the flag.

Here is an example. The dialog opens with startGpsPosition at latitude 59.9 and longitude 10.7, the user fetches a new fix at 60.1 and 10.9, and then the phone is turned. Today the position field shows 59.9/10.7 again and isChanged_ is false. Back returns RESULT_CANCELED with the old position, so the caller ignores the result and the fetch is gone. After the change, the recreated dialog shows 60.1/10.9, isChanged_ is true, and back returns RESULT_OK with the fetched position. That is what the user would have got without the rotation.

The road name fields behave differently, and that matters for the design. They are EditTexts with ids, so the framework saves their typed text and puts it back after onCreate. Whatever onCreate writes into them with setText is replaced by the saved text. A name that is typed but not yet returned therefore already survives, and I leave that path alone.

For example, the dialog opens with nothing, the user types "Storgata" and rotates. The field still holds "Storgata" both today and afterwards. On back, onBackPressed creates a RoadRef holding that name and marks a change. The part that is lost is everything that lives only in the fields, and that is what I need to keep.

The natural tool is onSaveInstanceState with a Bundle. The values are already Parcelable: onBackPressed puts them into a Bundle with putParcelable and onCreate reads them back with getParcelable. I save them under the same four keys the extras use, "startGpsPosition", "endGpsPosition", "startRoadref" and "endRoadref", plus a boolean under "isChanged".

Because the keys match, onCreate can read the four values with one block from whichever bundle applies. It uses savedInstanceState when there is one, and the extras otherwise. Null values are fine: putParcelable accepts null, and getParcelable returns null for a missing or null entry. These are the same null cases the current code already handles.

featureid_ is a separate case. It is never edited in the dialog, so the intent extras stay its only source, even on a recreation. I keep reading it from the extras as before, with the same default of 0 when the extra is absent. The "numpositions" special case also keeps reading the extras. The intent survives a recreation, so the single-position layout tweaks are applied again as they should be.

isChanged_ must keep its meaning on a fresh start: the initial values do not count as an edit. So it stays false when there is no saved state and takes the saved flag otherwise. I update the comment beside it, because it now only describes half the case.

One alternative is to declare the dialog as handling configuration changes itself, so that it is never recreated on rotation. That belongs in the manifest rather than this class. It also does nothing for process death, which loses exactly the same state. A retained object or static holder would have the same gap after a process restart. The Bundle route covers both cases and reuses the types and keys the dialog already uses.

Once the restored values are in the fields, they have to reach the views. TextViews do not keep programmatically set text over a recreation. Showing the values is the same work that onCreate and the two fetch methods already do in four nearly identical copies. The only differences are about missing values. onCreate leaves a null position or a null road ref alone and only ever enables the show button. A fetch writes formatRoadRef of a possibly null road ref, empties the name when the road ref is null, and disables the show button for 0,0.

I fold each pair into one helper per end point, with a flag that selects the fetch behaviour. onCreate calls the helpers with false, which matches today's loading blocks exactly. The fetch methods call them with true after computing the position and road ref, which matches today's fetch blocks. The only difference is ordering: the position field is now written after getRoadref instead of before it, which should not matter since getRoadref works on the coordinates, not the views.

There is one edge case. Suppose a fetch found no road ref, and the road ref field showed formatRoadRef of null. After a recreation, the loading path leaves that field as the layout has it, the same as opening the dialog with no road ref. The name field keeps its own saved text. I prefer this to guessing, because a null road ref in the saved state cannot tell the two origins apart, and both show the absence of a road ref.

There are some more points to check. The show buttons are enabled from the restored positions by the same condition as before, so showStartPosition and showEndPosition keep their guarantee that the button is only enabled when a non-zero position exists. The onSaveInstanceState override is protected, as in Activity. I expect that GpsActivity does not widen it, though that still has to be checked; in any case it calls super first, so anything the base class saves is kept.

Callers are unaffected. RegistrationDialog and NewWorkorderFragment start the dialog with the same extras and get the same result keys and codes. Code that calls onBackPressed directly on a fresh dialog sees identical behaviour, because without saved state everything loads from the extras and the flag starts false.

A test should create the dialog with a start position in the extras and fetch a new position. It should then recreate the activity through the test framework's recreate support and press back. It must assert RESULT_OK and that the returned startGpsPosition is the fetched one, not the original. A second case should recreate without any fetch and assert RESULT_CANCELED with the original values, so that a recreation alone never counts as an edit. A third should check that featureid and the single-position layout still come from the intent after a recreation.

@@ -16,7 +16,8 @@
 
 /**
  * Edits start and end positions and road references. Back returns them, with RESULT_OK only if
- * something changed.
+ * something changed. The values and whether something changed survive a recreation of the
+ * activity, such as a screen rotation.
  */
 public class PositionDialog extends GpsActivity
 {
@@ -58,39 +59,27 @@
     Bundle extras = getIntent().getExtras();
     if( extras != null )
     {
-      startPosition_ = (GpsPosition) extras.getParcelable( "startGpsPosition" );
-      endPosition_ = (GpsPosition) extras.getParcelable( "endGpsPosition" );
-      startRoadRef_ = (RoadRef) extras.getParcelable( "startRoadref" );
-      endRoadRef_ = (RoadRef) extras.getParcelable( "endRoadref" );
-      // featureid is 0 when the extra is absent.
+      // featureid is 0 when the extra is absent. It is never edited here, so the extras stay the
+      // source for it even when the activity is recreated.
       featureid_ = extras.getInt( "featureid" );
     }
 
-    if( startPosition_ != null )
-    {
-      startposition_.setText( Sima24Manager.formatPosition( coordinatesystem_, startPosition_.latitude, startPosition_.longitude ) );
-      // A position of exactly 0,0 counts as no position, and the show button is not enabled for
-      // it.
-      if( startPosition_.latitude != 0.0 || startPosition_.longitude != 0.0 )
-        showStartPosition_.setEnabled( true );
-    }
-    if( startRoadRef_ != null )
-    {
-      startRoadref_.setText( RoadrefManager.formatRoadRef( startRoadRef_ ) );
-      startRoadname_.setText( startRoadRef_.streetname );
-    }
-
-    if( endPosition_ != null )
-    {
-      endposition_.setText( Sima24Manager.formatPosition( coordinatesystem_, endPosition_.latitude, endPosition_.longitude ) );
-      if( endPosition_.latitude != 0.0 || endPosition_.longitude != 0.0 )
-        showEndPosition_.setEnabled( true );
-    }
-    if( endRoadRef_ != null )
-    {
-      endRoadref_.setText( RoadrefManager.formatRoadRef( endRoadRef_ ) );
-      endRoadname_.setText( endRoadRef_.streetname );
-    }
+    // On a recreation (screen rotation, process restart) the saved state holds the values as they
+    // were when the activity went away, including positions fetched since it was opened. Only a
+    // fresh start takes the values the caller passed in. Both bundles use the same keys.
+    Bundle values = ( savedInstanceState != null ) ? savedInstanceState : extras;
+    if( values != null )
+    {
+      startPosition_ = (GpsPosition) values.getParcelable( "startGpsPosition" );
+      endPosition_ = (GpsPosition) values.getParcelable( "endGpsPosition" );
+      startRoadRef_ = (RoadRef) values.getParcelable( "startRoadref" );
+      endRoadRef_ = (RoadRef) values.getParcelable( "endRoadref" );
+    }
+
+    // Missing values leave the fields as the layout has them. The road name fields keep their
+    // own text over a recreation, so a name typed but not yet returned is not lost.
+    showStartValues( false );
+    showEndValues( false );
 
     // Special case, only one position for current location
     if( extras != null && extras.getInt( "numpositions", 2 ) == 1 )
@@ -100,8 +89,26 @@
       ( (Button) findViewById( R.id.get_startposition ) ).setText( "Hent posisjon" );
     }
 
-    // Reset after loading the extras, so the initial values do not count as an edit.
-    isChanged_ = false;
+    // Reset after loading the extras, so the initial values do not count as an edit. A recreated
+    // activity takes the flag from the saved state, so a fetch made before the recreation is
+    // still returned with RESULT_OK.
+    isChanged_ = ( savedInstanceState != null ) && savedInstanceState.getBoolean( "isChanged", false );
+  }
+
+  /**
+   * Keeps the positions, road refs and the changed flag, under the same keys as the extras, so
+   * onCreate can load them the same way after a recreation. The road name fields save their own
+   * text.
+   */
+  @Override
+  protected void onSaveInstanceState( Bundle outState )
+  {
+    super.onSaveInstanceState( outState );
+    outState.putParcelable( "startGpsPosition", startPosition_ );
+    outState.putParcelable( "endGpsPosition", endPosition_ );
+    outState.putParcelable( "startRoadref", startRoadRef_ );
+    outState.putParcelable( "endRoadref", endRoadRef_ );
+    outState.putBoolean( "isChanged", isChanged_ );
   }
 
   @Override
@@ -167,18 +174,12 @@
     if( currentLocation_ != null )
     {
       startPosition_ = roadrefManager_.convertGpsPosition( currentLocation_, numSatellitesInFix_ );
-      startposition_.setText( Sima24Manager.formatPosition( coordinatesystem_, startPosition_.latitude, startPosition_.longitude ) );
       startRoadRef_ = roadrefManager_.getRoadref( startPosition_.latitude, startPosition_.longitude );
-      startRoadref_.setText( RoadrefManager.formatRoadRef( startRoadRef_ ) );
-      startRoadname_.setText( ( startRoadRef_ != null ) ? startRoadRef_.streetname : "" );
+      // A fetch replaces everything, so a missing road ref clears the road ref and name fields.
+      showStartValues( true );
 
       // Any fetch counts as a change, even if the position is the same.
       isChanged_ = true;
-
-      if( startPosition_.latitude == 0.0 && startPosition_.longitude == 0.0 )
-        showStartPosition_.setEnabled( false );
-      else
-        showStartPosition_.setEnabled( true );
     }
   }
 
@@ -197,23 +198,61 @@
     if( currentLocation_ != null )
     {
       endPosition_ = roadrefManager_.convertGpsPosition( currentLocation_, numSatellitesInFix_ );
+      endRoadRef_ = roadrefManager_.getRoadref( endPosition_.latitude, endPosition_.longitude );
+      showEndValues( true );
+
+      isChanged_ = true;
+    }
+  }
+
+  public void showEndPosition( View view )
+  {
+    if( endPosition_.latitude != 0.0 || endPosition_.longitude != 0.0 )
+      Utils.showOnMap( this, endPosition_.latitude, endPosition_.longitude, "", "" );
+  }
+
+  /**
+   * Fills the start fields from startPosition_ and startRoadRef_. Without clearMissing, a missing
+   * value leaves its fields as they are and the show button is only ever enabled. With it, as
+   * after a fetch, a missing road ref clears the road ref and name fields, and a position of 0,0
+   * disables the show button.
+   */
+  private void showStartValues( boolean clearMissing )
+  {
+    if( startPosition_ != null )
+    {
+      startposition_.setText( Sima24Manager.formatPosition( coordinatesystem_, startPosition_.latitude, startPosition_.longitude ) );
+      // A position of exactly 0,0 counts as no position, and the show button is not enabled for
+      // it.
+      if( startPosition_.latitude != 0.0 || startPosition_.longitude != 0.0 )
+        showStartPosition_.setEnabled( true );
+      else if( clearMissing )
+        showStartPosition_.setEnabled( false );
+    }
+    if( startRoadRef_ != null || clearMissing )
+    {
+      startRoadref_.setText( RoadrefManager.formatRoadRef( startRoadRef_ ) );
+      startRoadname_.setText( ( startRoadRef_ != null ) ? startRoadRef_.streetname : "" );
+    }
+  }
+
+  /**
+   * Same as showStartValues, for the end point.
+   */
+  private void showEndValues( boolean clearMissing )
+  {
+    if( endPosition_ != null )
+    {
       endposition_.setText( Sima24Manager.formatPosition( coordinatesystem_, endPosition_.latitude, endPosition_.longitude ) );
-      endRoadRef_ = roadrefManager_.getRoadref( endPosition_.latitude, endPosition_.longitude );
+      if( endPosition_.latitude != 0.0 || endPosition_.longitude != 0.0 )
+        showEndPosition_.setEnabled( true );
+      else if( clearMissing )
+        showEndPosition_.setEnabled( false );
+    }
+    if( endRoadRef_ != null || clearMissing )
+    {
       endRoadref_.setText( RoadrefManager.formatRoadRef( endRoadRef_ ) );
       endRoadname_.setText( ( endRoadRef_ != null ) ? endRoadRef_.streetname : "" );
-
-      isChanged_ = true;
-
-      if( endPosition_.latitude == 0.0 && endPosition_.longitude == 0.0 )
-        showEndPosition_.setEnabled( false );
-      else
-        showEndPosition_.setEnabled( true );
-    }
-  }
-
-  public void showEndPosition( View view )
-  {
-    if( endPosition_.latitude != 0.0 || endPosition_.longitude != 0.0 )
-      Utils.showOnMap( this, endPosition_.latitude, endPosition_.longitude, "", "" );
+    }
   }
 }
